Fifteen of the layout IDs behave differently from all the others. Their values are only set in a static block at the end of the class, so they are not compile-time constants. Code that uses them as switch case labels or annotation values does not compile, even though the same code works for every neighbouring ID. An example is a switch over layout IDs with a case for the title-confirm dialog. Every layout ID should be a true constant that can be used the same way, with every value kept exactly as it is. The comments describing the class should match.

This class exists only to hold int layout identifiers as public static final fields. Most of them are initialised where they are declared. Fifteen are declared blank and given their values in a trailing static block. These are the four activity_approve fields, activity_h5, activity_look_image, activity_order_evaluate, activity_protoco_hint, activity_x5_webview, dialog_approve_type, dialog_pop_picture, dialog_title_confirm, item_to_be_sign, pop_drawerlayout and popup_photo.

The comment inside that static block already names the consequence. A final field assigned in a static initializer is not a constant variable in the language sense. It therefore cannot appear in a case label, an annotation element, or any other place that needs a constant expression.

That is the defect. A caller that switches on a layout ID and writes case LayoutIds.dialog_three_picker compiles fine, because that field is 0x7f0c0067 at its declaration. The very next line, case LayoutIds.dialog_title_confirm, is rejected with "constant expression required", even though its value, 0x7f0c0068, is just as fixed. Nothing about these fifteen IDs is computed or conditional. They are literal hex values, assigned once, in a block whose only effect is to strip them of constant status. Someone writing code against this class has no way to tell from the name which IDs will work in a switch and which will not.

The fix follows directly. I give each of the fifteen fields its literal initializer at the declaration and drop the static block entirely. Each value moves unchanged. activity_approve_face_type through activity_approve_success become 0x7f0c0025 through 0x7f0c0028. activity_h5, activity_look_image, activity_order_evaluate, activity_protoco_hint and activity_x5_webview become 0x7f0c0035, 0x7f0c0037, 0x7f0c0039, 0x7f0c003f and 0x7f0c0048. dialog_approve_type, dialog_pop_picture and dialog_title_confirm become 0x7f0c005e, 0x7f0c0065 and 0x7f0c0068. item_to_be_sign, pop_drawerlayout and popup_photo become 0x7f0c008e, 0x7f0c00b0 and 0x7f0c00b1. With no blank finals left, the static block has nothing to do.

I considered a smaller alternative: keep the static block and only add a comment warning that these fields cannot be used as case labels. That documents the trap without removing it. The trap has no purpose, since the values are not computed from anything at run time. Another option is a second set of constant aliases next to the blank ones. That would double the names for the same layout and invite callers to mix them. Moving the literal to the declaration keeps every name, every value and every field's type exactly as they are.

One behavioural difference is worth stating because callers can notice it. Once these fields are constants, the compiler inlines their values into the classes that read them, just as it already does for every other field here. For example, PdfWebviewActivity returns LayoutIds.activity_x5_webview. Today that is a run-time read that gives 0x7f0c0048. After the change it still gives 0x7f0c0048, but as an inlined literal. So if one of these values ever changes, dependent classes must be recompiled to see it. That is already true of the rest of the class, so the fifteen fields simply join the existing rule. A smaller side effect: reading one of these fields no longer triggers initialisation of LayoutIds. The class has no other static state, so nothing depends on that.

I also have to check that no value collides with another once everything is a declaration-time constant. The class comment promises that no two fields share a value. The activity values 0x25–0x28, 0x35, 0x37, 0x39, 0x3f and 0x48 do not appear among the declared constants. Neither do 0x5e, 0x65 and 0x68 in the dialog run, nor 0x8e, 0xb0 and 0xb1 further down. The promise holds as before.

Several comments are written in terms of the blank fields and the static block, and they become false once that block is gone. The class header says most fields are compile-time constants and that fifteen are assigned in the static block at the end. It should now say every field is set at its declaration and all of them can be used as case labels.

The comment above the activity group says each field without an initializer must be assigned exactly once in the static block. No such field remains, so I replace it. The new comment describes what the group actually is: activity layouts that do not form a contiguous run. They span 0x7f0c0025 to 0x7f0c0048, and activity_bottom_nav at 0x7f0c002d is declared ahead of lower values.

The dialog-run comment says the blank dialog_approve_type gets 0x7f0c005e in the static block. It becomes a plain statement that dialog_approve_type is part of the run at 0x7f0c005e. The note that no field uses 0x7f0c0064 stays true, because dialog_pop_picture is 0x7f0c0065.

The comment on item_to_be_sign, pop_drawerlayout and popup_photo says they are blank and filled in by the static block. It should instead give their three values and note that they are out of step with the fields after them. For instance, item_load_more is 0x7f0c007f, lower than 0x7f0c008e.

A test should pin down two things. First, each of the fifteen fields still holds exactly the value listed above. A simple equality assertion per field guards against a slip while moving the literals. Second, all fifteen are now usable as constants. The most direct check is a small method that switches on an int with one case per field and returns a marker. It compiles only if every one of them is a constant expression, and it should route, for example, 0x7f0c0068 to the dialog_title_confirm case and 0x7f0c0048 to the activity_x5_webview case. A uniqueness check across all fields of the class, by reflection, keeps the no-shared-value promise honest.

@@ -1,9 +1,8 @@
 /*
  * Holds constant int layout identifiers, one public static final field per layout name; other code
- * reads the fields directly, since there are no methods. Most fields are set where they are
- * declared, which makes them compile-time constants that other classes inline when compiled.
- * Fifteen fields are declared blank and assigned in the static block at the end, so their values
- * are read at run time once the class is initialized. No two fields share a value.
+ * reads the fields directly, since there are no methods. Every field is set where it is
+ * declared, which makes them all compile-time constants that other classes inline when
+ * compiled, so any of them can serve as a switch case label. No two fields share a value.
  */
 package com.melvetix.common;
 
@@ -54,23 +53,23 @@
     public static final int abc_tooltip = 0x7f0c0023;
 
     /**
-     * Each field below that has no initializer must be assigned exactly once in the static block;
-     * leaving one out, or assigning it twice, is a compile error.
+     * These activity layouts do not form a contiguous run: their values lie between 0x7f0c0025
+     * and 0x7f0c0048, and activity_bottom_nav is declared ahead of lower values.
      */
     public static final int activity_bottom_nav = 0x7f0c002d;
-    public static final int activity_approve_face_type;
-    public static final int activity_approve_manager;
-    public static final int activity_approve_phone;
-    public static final int activity_approve_success;
-    public static final int activity_h5;
-    public static final int activity_look_image;
-    public static final int activity_order_evaluate;
-    public static final int activity_protoco_hint;
-    public static final int activity_x5_webview;
+    public static final int activity_approve_face_type = 0x7f0c0025;
+    public static final int activity_approve_manager = 0x7f0c0026;
+    public static final int activity_approve_phone = 0x7f0c0027;
+    public static final int activity_approve_success = 0x7f0c0028;
+    public static final int activity_h5 = 0x7f0c0035;
+    public static final int activity_look_image = 0x7f0c0037;
+    public static final int activity_order_evaluate = 0x7f0c0039;
+    public static final int activity_protoco_hint = 0x7f0c003f;
+    public static final int activity_x5_webview = 0x7f0c0048;
 
     /**
-     * Values step by one from 0x7f0c0049 to 0x7f0c0063, except that the blank dialog_approve_type
-     * gets 0x7f0c005e in the static block; no field uses 0x7f0c0064.
+     * Values step by one from 0x7f0c0049 to 0x7f0c0063, with dialog_approve_type holding
+     * 0x7f0c005e; no field uses 0x7f0c0064.
      */
     public static final int bottom_navigation_item = 0x7f0c0049;
     public static final int bottom_navigation_small_item = 0x7f0c004a;
@@ -93,16 +92,16 @@
     public static final int design_navigation_menu = 0x7f0c005b;
     public static final int design_navigation_menu_item = 0x7f0c005c;
     public static final int design_text_input_password_icon = 0x7f0c005d;
-    public static final int dialog_approve_type;
+    public static final int dialog_approve_type = 0x7f0c005e;
     public static final int dialog_area_picker = 0x7f0c005f;
     public static final int dialog_confirm = 0x7f0c0060;
     public static final int dialog_couple_picker = 0x7f0c0061;
     public static final int dialog_date_picker = 0x7f0c0062;
     public static final int dialog_four_picker = 0x7f0c0063;
-    public static final int dialog_pop_picture;
+    public static final int dialog_pop_picture = 0x7f0c0065;
     public static final int dialog_single_picker = 0x7f0c0066;
     public static final int dialog_three_picker = 0x7f0c0067;
-    public static final int dialog_title_confirm;
+    public static final int dialog_title_confirm = 0x7f0c0068;
     /**
      * The __picker_ fields hold the lowest values in the class, 0x7f0c0000 to 0x7f0c0007, even
      * though they are declared mid-list; declaration order has no bearing on the values.
@@ -121,12 +120,12 @@
     public static final int include_picker_header = 0x7f0c0070;
 
     /**
-     * Like the activity_approve group, these three are blank and are given 0x7f0c008e, 0x7f0c00b0
-     * and 0x7f0c00b1 in the static block.
+     * These three hold 0x7f0c008e, 0x7f0c00b0 and 0x7f0c00b1, out of step with the fields
+     * declared after them.
      */
-    public static final int item_to_be_sign;
-    public static final int pop_drawerlayout;
-    public static final int popup_photo;
+    public static final int item_to_be_sign = 0x7f0c008e;
+    public static final int pop_drawerlayout = 0x7f0c00b0;
+    public static final int popup_photo = 0x7f0c00b1;
     public static final int item_load_more = 0x7f0c007f;
     public static final int item_tag = 0x7f0c008c;
     public static final int layout_tab = 0x7f0c0092;
@@ -169,27 +168,4 @@
     public static final int simple_segment_tab = 0x7f0c00b7;
     public static final int support_simple_spinner_dropdown_item = 0x7f0c00b8;
     public static final int view_wheel_date_picker = 0x7f0c00ba;
-
-    static {
-        // These fields get their values here rather than from constant expressions at the
-        // declaration, so they are not compile-time constants. They cannot serve as switch case
-        // labels or annotation values, and callers read the current value at run time instead of
-        // inlining it. Example: dialog_title_confirm gets 0x7f0c0068, one past
-        // dialog_three_picker's 0x7f0c0067.
-        activity_approve_face_type = 0x7f0c0025;
-        activity_approve_manager = 0x7f0c0026;
-        activity_approve_phone = 0x7f0c0027;
-        activity_approve_success = 0x7f0c0028;
-        activity_h5 = 0x7f0c0035;
-        activity_look_image = 0x7f0c0037;
-        activity_order_evaluate = 0x7f0c0039;
-        activity_protoco_hint = 0x7f0c003f;
-        activity_x5_webview = 0x7f0c0048;
-        dialog_approve_type = 0x7f0c005e;
-        dialog_pop_picture = 0x7f0c0065;
-        dialog_title_confirm = 0x7f0c0068;
-        item_to_be_sign = 0x7f0c008e;
-        pop_drawerlayout = 0x7f0c00b0;
-        popup_photo = 0x7f0c00b1;
-    }
 }
